The tests for fresh video and news tabs promise more than they check. The tabs marked visible before their views exist only have to become non-empty, so a news or video list that loads its first page twice still passes. Nothing covers a tab that is left and shown again, a news tab whose view is rebuilt, or a second pull on the Videos tab. The YouTube test also rules out a player before late work has had time to land. We want each of these situations to fail on a duplicate or late load, with no present check lost.

The test `tabsMarkedVisibleBeforeOrWhileTheirFirstPageLoadsListItOnce` adds three fragments. A news tab for "transfers" and a `VideosFragment` get `userVisibleHint = true` before they are added, and a third fragment, `late`, gets the hint right after its add. The name claims that all of them list their page once, but only `late` has its ids compared with `videoIds`.

For the first two tabs the only condition is the `waitFor` that wants `itemCount > 0` in each adapter. That condition shows that something arrived, not that it arrived once. A tab that loads from both its visibility hint and its view creation is exactly the bug this scenario should catch, and the early hint is the natural way to provoke it.

Take a news tab whose first page holds stories 2, 5 and 8, and suppose the page is loaded twice. Its list is then 2, 5, 8, 2, 5, 8, the item count is 6, and the present test accepts it. With a check that the ids equal their own `distinct()`, the comparison is between 2, 5, 8 and the six-item list, and it fails.

The early-hinted `VideosFragment` has the same gap, although `videoIds` is already there to compare with. If it listed every chelsea video twice, the present test would still pass, because nobody reads its ids. Comparing it with `videoIds` closes this gap with the expectation that `late` already uses.

News needs a different expectation. I could filter `NewsBackend.news` by the "transfers" tag, as `videoIds` does for "chelsea", but a news list may span more than one page, and then the test would have to know the page length. I prefer to add an unhinted news tab next to the hinted one and require both to hold the same ids. Together with the `distinct()` check on the unhinted tab, this catches a repeated page, and it also catches a hint that pulls in a further page with no repeated story.

This relies on an unhinted tab loading its first page when its view is created. `VideosFragment` probably does so, since the Videos tab test rebuilds that fragment's view and waits for the list to fill without touching the hint. I expect `NewsFragment` to behave the same way. If it does not, the `waitFor` on all four lists should not succeed, so the wrong assumption would show up and not pass silently.

The moment of the hint is the only thing that varies between these scenarios, so I put it in a small private enum, `Hint`, and write the rest once in `checkFirstPageOnce`. The values are `BEFORE_VIEW`, `WHILE_LOADING` and `SHOWN_AGAIN`. Each gets its own test, so a failure names the moment that broke. One long test with three sections would hide the later moments behind the first failure.

`SHOWN_AGAIN` is new coverage. Once every list has items, the hinted pair goes to `userVisibleHint = false` and back to `true`, which is what leaving a tab and coming back amounts to. If the return started another load that appended the first page, the hinted video list would no longer equal `videoIds`, and the hinted news list would differ from the unhinted one.

Inside the helper I build the two pairs with `List(2) { listOf(...) }` and let the element type be inferred, as the present test does with its own `tabs` list. The order matters when the results are unpacked: the unhinted news and video lists come first, then the hinted ones. All four tabs share one main screen, so each test still calls `startMain()` once.

The Videos tab test already detaches and attaches its fragment and checks the rebuilt list, but a news tab gets no such treatment here. I add a test that records the ids of a "transfers" tab, rebuilds its view the same way, and wants the same ids again. It also checks the first reading for repeats, because otherwise two equally doubled lists would count as equal. Both rebuild checks need the same steps of waiting for items, settling and reading the ids, so these go into `settledIds()`.

The pull section performs one pull, sees the list hide, waits for it to return and compares the ids. A single pull cannot show whether the reload leaves state behind that spoils the next one, such as a page position that is not reset or a refresh flag that sticks. Running the same block twice covers that, and every assertion inside it holds for both rounds. The comment about the list hiding stays true for each round.

In `aYouTubeLinkOpensInTheWebView`, `assertEquals(null, video.player)` runs straight after `fromArticle(7)` returns. An absence checked that early says little: a player created by a later main looper task would slip past. Calling `settle()` first gives such work time to land. The `lastLoadedUrl` check then also runs after settling, so it must still see the link to clip7 at that point, which is the stronger statement.

I leave the mp4 and page link tests out of this. They check for a positive result, a particular media address in the player, and settling would add time there without testing for a duplicate list. The extra cost of my change is the settling in the new tests, the second pull and the YouTube test. Each `settle()` sleeps ten times for 50 milliseconds, about half a second in all, which is acceptable for catching a late load.

The combined test name disappears, but both of its situations live on: the early hint for news and videos, and the hint right after the add, which now covers a news tab as well as a video tab. The comment at the top of the class should say that the once-only rule holds whenever a tab is marked visible and after its view is rebuilt. No production code has to change for this, and if one of the new cases fails, the fault to look for is most likely in how the fragment decides to load.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoActivity handles each kind of video link the backend ships: an mp4, a page
  * holding a source tag, and a YouTube link. It also checks that the Videos tab, and video or news
- * fragments shown afresh, list their first page exactly once. Tests wait with waitFor and then
- * settle() the main looper, so that a late or duplicate load would land before the assertions.
+ * fragments shown afresh, list their first page exactly once, whenever they are marked visible and
+ * also after their view is rebuilt. Tests wait with waitFor and then settle() the main looper, so
+ * that a late or duplicate load would land before the assertions.
  */
 package com.pelrirel.chelseaapp
 
@@ -65,6 +66,8 @@
         // Article 7 has index 6, so it ships a YouTube link: there is no player, and the WebView
         // loads the link.
         val video = fromArticle(7)
+        // A player that is made late would be there after this.
+        settle()
         assertEquals(null, video.player)
         assertEquals("https://www.youtube.com/watch?v=clip7", shadowOf(video.findViewById<WebView>(R.id.video_webview)).lastLoadedUrl)
     }
@@ -91,6 +94,47 @@
 
     private fun RecyclerView.ids() = (adapter as NewsAdapter).news!!.map { it.id }
 
+    /** The ids listed once the first page has come in and the other loads in flight have landed. */
+    private fun RecyclerView.settledIds(): List<Any?> {
+        waitFor { adapter!!.itemCount > 0 }
+        settle()
+        return ids()
+    }
+
+    /** The moment at which a tab is marked visible. */
+    private enum class Hint { BEFORE_VIEW, WHILE_LOADING, SHOWN_AGAIN }
+
+    /**
+     * Adds two news tabs and two video tabs and marks one of each kind visible at the given moment.
+     * The marked tab must list the same page as the one left alone, with no story twice.
+     */
+    private fun checkFirstPageOnce(hint: Hint) {
+        val main = startMain()
+        val (plain, hinted) = List(2) {
+            listOf(NewsFragment.newInstance("transfers") to R.id.news_recycler_view, VideosFragment() to R.id.videos_recycler_view)
+        }
+        val tabs = plain + hinted
+        fun mark(visible: Boolean) = hinted.forEach { (tab, _) -> tab.userVisibleHint = visible }
+
+        if (hint == Hint.BEFORE_VIEW) mark(true)
+        tabs.forEach { (tab, _) -> main.fragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow() }
+        // Nothing has waited since the add, so the first page may still be loading.
+        if (hint == Hint.WHILE_LOADING) mark(true)
+        val lists = tabs.map { (tab, list) -> tab.view!!.findViewById<RecyclerView>(list) }
+        waitFor { lists.all { it.adapter!!.itemCount > 0 } }
+        if (hint == Hint.SHOWN_AGAIN) {
+            mark(false)
+            mark(true)
+        }
+        settle()
+
+        val (news, videos, hintedNews, hintedVideos) = lists.map { it.ids() }
+        assertEquals(news.distinct(), news)
+        assertEquals(news, hintedNews)
+        assertEquals(videoIds, videos)
+        assertEquals(videoIds, hintedVideos)
+    }
+
     /** Lets the loads in flight land, so that a second copy of a page would show. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
@@ -110,13 +154,16 @@
         assertEquals(NewsBackend.url + "media/clip1.mp4", play(shadowOf(main).nextStartedActivity).playing())
 
         val swipe = pager.findViewById<SwipeRefreshLayout>(R.id.videos_swipe_refresh_layout)
-        pull(swipe)
-        // The list hides while the pull reloads it.
-        assertTrue(!list.isShown)
-        waitFor { list.isShown }
-        settle()
-        assertEquals(videoIds, list.ids())
-        assertTrue(!swipe.isRefreshing)
+        // The second pull shows that the first one left nothing behind.
+        repeat(2) {
+            pull(swipe)
+            // The list hides while the pull reloads it.
+            assertTrue(!list.isShown)
+            waitFor { list.isShown }
+            settle()
+            assertEquals(videoIds, list.ids())
+            assertTrue(!swipe.isRefreshing)
+        }
 
         // A new view of the tab starts again from the first page.
         val videos = main.fragmentManager.fragments.filterIsInstance<VideosFragment>().single()
@@ -124,25 +171,34 @@
         main.fragmentManager.beginTransaction().detach(videos).commitNow()
         main.fragmentManager.beginTransaction().attach(videos).commitNow()
         val again = videos.view!!.findViewById<RecyclerView>(R.id.videos_recycler_view)
-        waitFor { again.adapter!!.itemCount > 0 }
-        settle()
-        assertEquals(videoIds, again.ids())
-    }
-
-    @Test
-    fun tabsMarkedVisibleBeforeOrWhileTheirFirstPageLoadsListItOnce() {
+        assertEquals(videoIds, again.settledIds())
+    }
+
+    @Test
+    fun tabsMarkedVisibleBeforeTheirViewsExistListTheirFirstPageOnce() {
+        checkFirstPageOnce(Hint.BEFORE_VIEW)
+    }
+
+    @Test
+    fun tabsMarkedVisibleWhileTheirFirstPageLoadsListItOnce() {
+        checkFirstPageOnce(Hint.WHILE_LOADING)
+    }
+
+    @Test
+    fun tabsLeftAndShownAgainStillListTheirFirstPageOnce() {
+        checkFirstPageOnce(Hint.SHOWN_AGAIN)
+    }
+
+    @Test
+    fun aNewsTabWithARebuiltViewListsItsFirstPageOnce() {
         val main = startMain()
-        val tabs = listOf(NewsFragment.newInstance("transfers") to R.id.news_recycler_view, VideosFragment() to R.id.videos_recycler_view)
-        // The hints are set before the fragments are added, so before their views exist.
-        tabs.forEach { (tab, _) -> tab.userVisibleHint = true }
-        tabs.forEach { (tab, _) -> main.fragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow() }
-        waitFor { tabs.all { (tab, list) -> tab.view!!.findViewById<RecyclerView>(list).adapter!!.itemCount > 0 } }
-
-        val late = VideosFragment()
-        main.fragmentManager.beginTransaction().add(android.R.id.content, late).commitNow()
-        // This hint comes after the add, while the first page may still be loading.
-        late.userVisibleHint = true
-        settle()
-        assertEquals(videoIds, late.view!!.findViewById<RecyclerView>(R.id.videos_recycler_view).ids())
+        val tab = NewsFragment.newInstance("transfers")
+        main.fragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val first = tab.view!!.findViewById<RecyclerView>(R.id.news_recycler_view).settledIds()
+        assertEquals(first.distinct(), first)
+
+        main.fragmentManager.beginTransaction().detach(tab).commitNow()
+        main.fragmentManager.beginTransaction().attach(tab).commitNow()
+        assertEquals(first, tab.view!!.findViewById<RecyclerView>(R.id.news_recycler_view).settledIds())
     }
 }
